When the server answers 401 on the disclaimer screen, the session is renewed and the last request is repeated. Nothing limits this, so if the repeated request is also refused, the screen keeps renewing and repeating with no way out for the employee. Separately, when the token refresh comes back without a response, the progress indicator opened for the renewal is left as it is and no message appears.

Renew at most once per request. If that does not help, or the refresh brings nothing back, close the progress indicator and show the existing "log in to continue" message. Each new press of the agree button should get its own renewal.

The 401 branch in `onResponseMessage` treats every 401 the same way. It shows the progress indicator, reads the `isFederated` value, and then calls either `presenter.refreshToken()` or `cognito.userLogin` with the stored credentials. Nothing in that branch records that a renewal has already happened. The class comment says that `recall` then repeats the request that `whoCallMe` names, so a second refusal comes back to the same branch and starts the same work again.

That is harmless when the token has merely expired, because the repeated request then succeeds. It is not harmless when the server refuses the request for a reason that a new token does not cure. Each round then succeeds in renewing, fails in the repeated request, and leads to the next round. The employee sees only progress, and the device keeps sending requests for as long as the screen is open and online.

The token refresh has a related dead end. `onFinishedRefreshToken` does all its work inside `if (response != null)`, and `recall()` is the last call in that block. With a null response the function does nothing at all, although the 401 branch has already called `progressUtils.showProgress()`. The presenter may hide the indicator itself through `hideProgress`, which I would have to check, but in either case the employee gets no explanation. Both problems are renewals that did not help, so they should end in the same way.

The screen already has a suitable ending. `onCancel` dismisses the progress indicator and shows `loginToContinueLabel` in red, which is the right message when the session cannot be restored. I move that body into `showLoginToContinue` and call it from `onCancel`, from the null case of the refresh and from the second 401. A cancelled login therefore behaves as it does today, and no new text is needed.

To recognise the second 401 I add a boolean, `isRenewalTried`, next to `whoCallMe`. The 401 branch checks it first. If it is false, the branch sets it and calls `renewSession`, which holds the present renewal code unchanged. If it is true, the branch calls `showLoginToContinue`. Moving the renewal into its own function keeps the branch short enough that the limit is easy to see.

I considered setting the boolean in `recall` instead, so that it would mean "this request is a repeat". That covers a repeated request that is refused, but not a refresh call that is itself answered with 401. The presenter probably reports such an answer through `onResponseMessage` too, and `recall` would never run in that case, so the refresh could still loop. Setting the boolean at the moment the renewal starts covers both cases. A counter with a higher limit is another option, but a second renewal straight after a successful one has little chance of changing the answer.

The boolean also has to be cleared, otherwise one renewal during the content fetch would use up the chance for the later send. I clear it in the click handler of `button_agree_next`, beside the line that sets `whoCallMe` to "addEmployeeDisclaimer", because that is where a new request begins. The assignment sits in the online path just before `presenter.addEmployeeDisclaimer`, so it takes effect only when a request is really sent. The content fetch needs no such line, since the field starts as false for a new activity. I do not clear it when a renewal succeeds, because that would bring the loop back.

Take a federated employee who presses the button and gets 401 for the send and 401 again for its repeat. Under the present lines, the first 401 calls `presenter.refreshToken()`, a response with a valid `idToken` leads to `recall()`, and the second 401 calls `presenter.refreshToken()` once more, and so on for each further 401. Under the new lines, the press sets `isRenewalTried` to false, the first 401 sets it to true and refreshes, and the second 401 finds it true. The indicator closes, the login message appears and no third send is made.

Now take a single 401 followed by `onFinishedRefreshToken(null)`. Today the condition `response != null` is false and the function returns without any visible effect. With the new `else` branch, the indicator closes and the login message appears. If the employee presses the button again, `isRenewalTried` goes back to false and the new send may renew the session once more, so the screen is not locked after a failure.

One overlap deserves thought. If the employee presses the button while the content fetch is still under way, both requests may be refused with the old token. The first 401 starts the renewal, and the second one finds `isRenewalTried` true and shows the login message although the renewal is still running. When that renewal finishes, `recall` still repeats the send, so the choice is not lost and the cost is one premature message. The progress indicator probably makes this press hard to achieve anyway. Tracking each request separately would need a way to tell which request a 401 belongs to, and `onResponseMessage` receives only the code.

Some behaviour stays deliberately alone. The 401 check remains inside the existing `when`, so the other codes keep their handling. The choice between refresh and stored login still depends on `isFederated` in the same way, and a first 401 still shows progress before anything else. I also correct the class comment and the comment above `onFinishedRefreshToken`, since both would otherwise describe only part of the new behaviour.

A test should pin down the number of renewals rather than the wording of the message. With `isFederated` stored as "true", two 401 answers around one refresh should give exactly one `refreshToken` call and a closed progress indicator. A further press followed by a 401 should give a second `refreshToken` call, which proves that the boolean is cleared. A null refresh response after a 401 should close the indicator and repeat no request. `onCancel` should still dismiss the progress and show its message as before.

@@ -4,7 +4,8 @@
  * presenter for the disclaimer content in the chosen language. The presenter answers through the
  * View callbacks below. whoCallMe records which request was sent last, so that after a 401 the
  * session is renewed, through presenter.refreshToken or a login with stored credentials, and
- * recall repeats that same request. changeDisclaimer keeps the checkbox choice, disclaimerFlag and
+ * recall repeats that same request. Only one renewal is tried for each request; if it does not
+ * help, the employee is asked to log in. changeDisclaimer keeps the checkbox choice, disclaimerFlag and
  * the request's flag in step.
  */
 package com.braravia.resilient.digital.modules.disclaimer
@@ -40,6 +41,9 @@
     private var isAgree: Boolean = false
     lateinit var progressUtils: ProgressUtils
     private var whoCallMe: String? = null
+    // True once a 401 has started a session renewal for the current request. It is not cleared when
+    // the renewal succeeds, because a repeat that is refused again must not start another one.
+    private var isRenewalTried: Boolean = false
     private var presenter: DisclaimerContract.Presenter = DisclaimerPresenter(this)
     // A single request object serves both the first send and any repeat after a session renewal,
     // so it always carries the latest checkbox state.
@@ -112,6 +116,8 @@
                 // Set before the call so that a 401 reply repeats this send and not the content
                 // fetch.
                 whoCallMe = "addEmployeeDisclaimer"
+                // Each press is a new request, so it may renew the session once again.
+                isRenewalTried = false
                 presenter.addEmployeeDisclaimer(room, requestAddEmployeeDisclaimer)
 
             } else {
@@ -144,7 +150,8 @@
     }
 
     // Each token field is stored only when it is present and not empty or "null", so a missing
-    // field keeps its earlier value. A null response stores nothing and repeats no request.
+    // field keeps its earlier value. A null response stores nothing and repeats no request, and the
+    // employee is asked to log in.
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
         if (response != null) {
             if (response.idToken != null && response.idToken != "" && response.idToken != "null") {
@@ -162,6 +169,8 @@
                 SharedPreferencesUtils.setProfileData("tokenType", response.tokenType)
             }
             recall()
+        } else {
+            showLoginToContinue()
         }
     }
 
@@ -260,25 +269,17 @@
         if (isOnline(this)) {
             when {
                 t == 401 -> {
-                    // Session expired: renew it, then the pending request is repeated
-                    progressUtils.showProgress()
-                    val cognito = Cognito(this)
-
-                    // The flag is stored as text, so any value other than a case-insensitive
-                    // "true", or no value at all, takes the stored username and password login.
-                    // That answer returns through onOk or onCancel.
-                    val flag = SharedPreferencesUtils.getProfileData("isFederated")?.toBoolean()
-
-                    if (flag != null && flag == true) {
-
-                        presenter.refreshToken()
+                    if (isRenewalTried) {
+
+                        // A renewal was already tried for this request, so another one would most
+                        // likely end in the same answer.
+                        showLoginToContinue()
 
                     } else {
-                        cognito.userLogin(
-                            CryptoUtils.getData("username"),
-                            CryptoUtils.getData("password"),
-                            this
-                        )
+
+                        isRenewalTried = true
+                        renewSession()
+
                     }
                 }
                 // Codes from 300 to 599 and all other non-401 codes show the same generic label.
@@ -347,6 +348,35 @@
 
     // A cancelled login closes the progress indicator and repeats no request.
     override fun onCancel(response: Any?) {
+        showLoginToContinue()
+    }
+
+    // Session expired: renew it, then the pending request is repeated
+    private fun renewSession() {
+        progressUtils.showProgress()
+        val cognito = Cognito(this)
+
+        // The flag is stored as text, so any value other than a case-insensitive "true", or no
+        // value at all, takes the stored username and password login. That answer returns through
+        // onOk or onCancel.
+        val flag = SharedPreferencesUtils.getProfileData("isFederated")?.toBoolean()
+
+        if (flag != null && flag == true) {
+
+            presenter.refreshToken()
+
+        } else {
+            cognito.userLogin(
+                CryptoUtils.getData("username"),
+                CryptoUtils.getData("password"),
+                this
+            )
+        }
+    }
+
+    // Common end of every renewal that did not help: the progress indicator opened for it is closed
+    // and the employee is asked to log in.
+    private fun showLoginToContinue() {
         progressUtils.dismissProgress()
         showMessage(
             this,
